Closing an ad banner does not reliably stick. If the user confirms the close while the ad list is still being fetched, the late answer can bring the banner back. When a banner is loaded for a second position, an answer for the first can still land in it, and a confirm dialog already open stores the close under the wrong position. A confirmed close should hold for the position the dialog was opened for, and outdated answers should be ignored. The close button should follow the current config at every load, and still respond if config was unavailable during setup.

The close feature is spread over two moments that know nothing of each other. The constructor reads the config, decides on the close button and installs a listener that writes the preference entries. loadSupplyDemandAdvertisement later works out which entries those are. Between the two, and between a request and its answer, the user can act, and the present code does not allow for that.

The failure that matters most lies in the answer handler. It logs the response, parses it and, for code "000", goes on to fill content. By the file comment, setHeaderView then turns that into banner images, and it probably also makes the banner visible. Nothing along the way asks whether the user has closed the position since the request went out. The comment on the flag check says that, with no earlier close, the banner is shown and the list requested, so the close button can be tapped before any ad has arrived.

Take position "14", which two of the supply screens load. The load sets keyPosition to "14Position" and keyTime to "14Time" and sends the request. The user taps close and confirms, so "14Position" is saved as true and the banner goes to GONE. Then the answer comes in with code "000" and is processed as if nothing had happened, and the banner probably reappears although the stored flag says it is closed. With the new handler the same answer finds "14Position" set, puts the banner at GONE again and returns before parsing.

For that check I only need the flag, not the age of the close. A load that gets as far as sending its request should have found the flag unset or cleared an expired one; the expiry branch still has to be checked on that point, but it is the evident purpose of the recovery days. A set flag at answer time therefore means a close made while waiting. Reading it from the preferences rather than from a field of this object also covers a close made on another screen for the same position, which is why the handler hides the banner instead of merely returning.

The second weakness is reuse. The method takes the position as an argument and is public, so one object can load "5" and then "14". Today nothing ties an answer to the load that asked for it, so if the answer for "5" arrives last, its ads fill the banner while the close keys already say "14". The screens I know of build an object and load one position with it, so this is a latent fault rather than a daily one, but it sits in the same handler and has the same cause.

A counter settles it. Each load takes the next value of loadSerial and its callback compares that with the current one. In the example the "5" load holds 1 and the "14" load holds 2, so the late answer for "5" sees 1 against 2 and stops. Comparing position strings would be tempting, but two loads of the same position with different sizes would then look alike. Cancelling the older call would need a handle or tag on the request, and an answer already queued for delivery might still get through.

Because the counter and the keys change together, the handler can use keyPosition directly once the serial matches; there is no need to capture a separate copy per request. I advance the counter only after the config has been read. If that read throws, the load ends in the existing catch without a request, and the earlier load should then keep its keys and its right to be answered.

The dialog has its own version of the problem. The confirm callback reads keyPosition and keyTime when the user presses the sure button, not when the dialog opens. If it opens for "5" and a load for "14" starts meanwhile, the present lines save "14Position" and "14Time" and hide the banner. I copy both keys as the dialog opens, so "5Position" and "5Time" are written. The banner is hidden only if it still belongs to "5"; otherwise it now serves another position the user has not closed.

The keys can also be null. The listener can fire before any load has assigned them, and the present code then saves under a null key, which records nothing useful. In the new code such a close still hides the banner but stores nothing. Objects.equals treats two nulls as equal, which gives exactly that, and it needs one more import.

The button is decided once, in the constructor, whereas the load reads the switch again. If the switch is off at construction and on at load, the keys are set but the button stays hidden. The other way round, the button stays visible and the keys keep whatever an earlier load left there. I let every load set the button from the same value that decides the keys, and set the keys to null when closing is not allowed, so the three cannot disagree.

The constructor has an ordering issue too. The config getters run first in the try block, so an exception there skips the listener, and a banner that shows its button by default would have one that does nothing. I install the listener first and read the switch second. Both stay inside the try, because moving the listener call out of it would let an exception escape from the constructor that is caught today. The next load that can read the config corrects the button's visibility.

I considered leaving the dialog code inside the constructor and only adding two local copies to the lambda. That works, but recording a close now has two conditions of its own, and I would rather have them in a small method beside the dialog than three levels deep in constructor wiring. The dialog keeps its texts, its theme and its cancel behaviour, and the preference key names keep their form, so closes already stored on devices still count.

One limit remains. After a second load starts, the ads of the first stay on screen until the new answer arrives, while the keys already name the new position. A close tapped in that gap is recorded for the new position. Tying the keys to the displayed ads instead would leave a first load without a key until its answer, which is the very window I want to cover, so I accept this.

Tests should hold back the answer. One loads "14", confirms the close, delivers a "000" answer and expects the banner GONE with the flag still set. Another loads "5" then "14" and delivers the answers in reverse order, expecting only the ads for "14". A third opens the dialog for "5", loads "14", confirms, and checks that only the entries for "5" are written. An ordinary load with a prompt answer should still show its ads, and changing the switch between construction and load should change the button.

@@ -2,7 +2,8 @@
  * Shows a carousel of ads fetched for one ad position, and lets the user hide that position for
  * some days when the remote config allows closing. The constructor wires the close button and its
  * confirm dialog; loadSupplyDemandAdvertisement sets the preference keys for the position, checks
- * whether an earlier close is still in force, and otherwise requests the list. The response fills
+ * whether an earlier close is still in force, and otherwise requests the list. An answer is used
+ * only while its load is the newest one and its position has not been closed since; it then fills
  * content, setHeaderView turns it into banner images, and item taps index back into content to
  * open the ad.
  */
@@ -31,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Objects;
 
 import okhttp3.Call;
 
@@ -39,9 +41,9 @@
  */
 public class SetAdvertisementViewUtil {
     /**
-     * Keys derived from the position, e.g. "homePosition" and "homeTime" for "home"; they are
-     * assigned only in loadSupplyDemandAdvertisement when closing is allowed, and the close dialog
-     * reads them.
+     * Keys derived from the position, e.g. "homePosition" and "homeTime" for "home"; each load
+     * assigns them, or sets them to null when closing is not allowed, and the close dialog reads
+     * them once, when it opens.
      */
     String keyPosition;
     String keyTime;
@@ -51,40 +53,74 @@
      */
     private List<AdvertisementBean> content;
     private final Activity mActivity;
+    /**
+     * Number of the newest load; an answer that carries an older number is ignored. It changes
+     * together with the keys above.
+     */
+    private int loadSerial;
 
     public SetAdvertisementViewUtil(Activity activity, BannerView bannerView, int paddingLeft, int paddingRight) {
         mActivity = activity;
         this.bannerView = bannerView;
 
-        // An exception from the config getters is caught and printed, leaving the close listener
-        // unset.
+        // The listener comes first, so an exception from the config getters, caught and printed
+        // here, leaves only the button's visibility to be settled by the next load.
         try {
-            //是否显示关闭按钮
-            if (JGApplication.getConfigSystem().getData().getAdBlockSwitch()) {
-                this.bannerView.seClosetVisibility(View.VISIBLE);
-            } else {
-                this.bannerView.seClosetVisibility(View.GONE);
-            }
-
-            bannerView.setOnCloseClickListener(view -> {
-                final GeneralDialog centerDialog = new GeneralDialog(activity, android.R.style.Theme_InputMethod);
-                centerDialog.setContentTxt("是否关闭广告。");
-                centerDialog.setYesTxt("确定");
-                centerDialog.setCureTxt("取消");
-                centerDialog.setOnSureButtonClickListener(dialogInterface -> {
-                    dialogInterface.dismiss();
-                    //记录关闭状态和关闭的时间
-                    SharedPreferencesHelper.saveBannerView(keyPosition, true);
-                    SharedPreferencesHelper.saveBannerViewTime(keyTime, System.currentTimeMillis());
-
-                    bannerView.setVisibility(View.GONE);
-                });
-                // Cancel only dismisses the dialog, leaving the banner and stored state untouched.
-                centerDialog.setOnCureButtonClickListener(Dialog::dismiss);
-                centerDialog.show();
-            });
+            bannerView.setOnCloseClickListener(view -> showCloseDialog());
+            showCloseButton(isCloseAllowed());
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    //远程配置是否允许关闭广告
+    private boolean isCloseAllowed() {
+        return JGApplication.getConfigSystem().getData().getAdBlockSwitch();
+    }
+
+    //是否显示关闭按钮
+    private void showCloseButton(boolean closeAllowed) {
+        if (closeAllowed) {
+            bannerView.seClosetVisibility(View.VISIBLE);
+        } else {
+            bannerView.seClosetVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Asks whether to close the ad. The keys are read when the dialog opens, so a load that starts
+     * while it is open cannot redirect the close to another position.
+     */
+    private void showCloseDialog() {
+        final String closedPosition = keyPosition;
+        final String closedTime = keyTime;
+
+        final GeneralDialog centerDialog = new GeneralDialog(mActivity, android.R.style.Theme_InputMethod);
+        centerDialog.setContentTxt("是否关闭广告。");
+        centerDialog.setYesTxt("确定");
+        centerDialog.setCureTxt("取消");
+        centerDialog.setOnSureButtonClickListener(dialogInterface -> {
+            dialogInterface.dismiss();
+            closePosition(closedPosition, closedTime);
+        });
+        // Cancel only dismisses the dialog, leaving the banner and stored state untouched.
+        centerDialog.setOnCureButtonClickListener(Dialog::dismiss);
+        centerDialog.show();
+    }
+
+    /**
+     * Records the close of a position and hides the banner if it still belongs to that position.
+     */
+    private void closePosition(String closedPosition, String closedTime) {
+        // The keys are null when no load has allowed closing; there is nothing to record then.
+        if (closedPosition != null) {
+            //记录关闭状态和关闭的时间
+            SharedPreferencesHelper.saveBannerView(closedPosition, true);
+            SharedPreferencesHelper.saveBannerViewTime(closedTime, System.currentTimeMillis());
+        }
+        // A newer load may have given the banner to a position the user has not closed.
+        if (Objects.equals(closedPosition, keyPosition)) {
+            bannerView.setVisibility(View.GONE);
         }
     }
 
@@ -99,9 +135,15 @@
     public void loadSupplyDemandAdvertisement(String position, String size) {
         try {
             //是否允许关闭广告
-            if (JGApplication.getConfigSystem().getData().getAdBlockSwitch()) {
-                keyPosition = position + "Position";
-                keyTime = position + "Time";
+            final boolean closeAllowed = isCloseAllowed();
+            // From here on, answers still on their way for earlier loads are out of date. A failed
+            // config read does not get this far and leaves the earlier load in charge.
+            final int serial = ++loadSerial;
+            keyPosition = closeAllowed ? position + "Position" : null;
+            keyTime = closeAllowed ? position + "Time" : null;
+            showCloseButton(closeAllowed);
+
+            if (closeAllowed) {
                 // A set flag means the user closed this position before; otherwise the banner is
                 // shown and the list requested.
                 if (SharedPreferencesHelper.getBannerView(keyPosition)) {
@@ -149,9 +191,19 @@
                         @Override
                         public void onResponse(String response, int id) {
                             LogUtils.i("广告列表" + response);
+                            // A newer load has taken over the banner and the keys.
+                            if (serial != loadSerial) {
+                                return;
+                            }
+                            // The request is only sent while the position is not closed, so a set
+                            // flag means it was closed while this answer was on its way.
+                            if (keyPosition != null && SharedPreferencesHelper.getBannerView(keyPosition)) {
+                                bannerView.setVisibility(View.GONE);
+                                return;
+                            }
                             BaseBean baseBean = JSON.parseObject(response, BaseBean.class);
-                            // Only code "000" updates content and the banner; other codes and
-                            // request errors leave the banner's visibility as it was.
+                            // Past these checks only code "000" updates content and the banner;
+                            // other codes, like request errors, leave its visibility as it was.
                             if ("000".equals(baseBean.getCode())) {
                                 AdvertisementListBean categoryListBean = JSON.parseObject(response, AdvertisementListBean.class);
                                 content = categoryListBean.getData().getContent();
